The scrap list does not tie a page response to the list it was requested for. If the user confirms another status, or retries from the empty view, while a page is still loading, the late answer is treated as part of the new list, giving mixed or duplicate rows. Answers for an abandoned list, including their error toasts, should be ignored, and the load-more footer must not stay spinning, even offline.

loadRepairList sends pageNum and selectedStatus as they stand when it runs, but its callback goes straight to reading the "success" value of whatever comes back. Nothing in it remembers which list the request was made for. By the method's own description the rows are appended to repairList, so a response that arrives after the list has been restarted lands in the new list. The same holds for failures: a late error probably shows its toast and touches the paging state of a list it has nothing to do with.

Take a page 3 request for one status that is still running when the user confirms another status, and assume the confirm handler empties the list first. If the old answer brings 10 rows and the new page 1 brings 4, the present lines leave 14 rows, 10 of them from the wrong status. With the check in place, the old answer no longer matches the current list version and is dropped, so 4 rows remain. Two quick retries from the empty view behave alike: today both page 1 answers are appended and each row shows twice, while afterwards only the second answer counts.

I want a counter that identifies the list rather than the single request. Comparing the requested status with selectedStatus looks simpler, but it misses a repeated confirm of the same status and the double retry, and selectedStatus also moves while a pick is pending. Counting every request goes too far the other way: a load-more sent while page 1 is still on its way would make the page 1 answer stale and lose its rows. Raising the counter only when pageNum is 1 fits, because confirm and retry both restart there and load-more raises the number before it asks. Doing it inside loadRepairList covers both restarts in one spot.

The counter has to go up before the network check. A confirm made offline also abandons the old list, even though no new request follows. That exposes the footer: if a load-more was running, its ignored callback no longer stops the spinner, and offline there is no replacement request to do so. The offline branch therefore stops the footer itself; on an idle footer that call should have no effect. Online, the replacement request's callback probably stops it, as every outcome there appears to. One small cost is that a retry tapped offline also discards a page 1 answer still in flight, and the user has to retry again.

A test should hold back the first answer, restart the list, then deliver both answers in either order and check that only the second one's rows are present. It should also deliver a late failure and expect no toast, send page 1 and page 2 of one list together and expect both to be kept, and restart offline during a load-more and expect the footer to stop. JumpUtils only refers to the activity class, so nothing changes for it. Callbacks presumably run on the main thread, like the click handlers, so a plain int is enough.

@@ -70,6 +70,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Identifies the list being built; loadRepairList raises it whenever page 1 is requested, so
+     * that answers to requests made for an earlier list can be recognised and ignored.
+     */
+    private int listVersion = 0;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -468,9 +473,16 @@
 
     /**
      * Requests page pageNum of pageSize rows filtered by selectedStatus and appends them to
-     * repairList; callers set the page number first.
+     * repairList; callers set the page number first. Asking for page 1 starts a new list, and
+     * answers still on their way for the previous one are ignored.
      */
     private void loadRepairList() {
+        // Raised before the network check, because a filter confirmed offline abandons the old
+        // list as well. Later pages keep the version, so they never invalidate page 1.
+        if (pageNum == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         if (NetworkUtil2.isNetworkAvailable(this)) {
             HttpRequestTask httpRequestTask = new HttpRequestTask(this, null);
             Map params = new HashMap();
@@ -486,6 +498,11 @@
 
                 @Override
                 public void reqGetComplete(Map<String, Object> result) {
+                    // The list was restarted after this request went out: its rows, its errors
+                    // and its page rollback must not reach the new list.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     try {
                         String code = result.get("success").toString();
                         if (code == null || "true".equals(code)) {
@@ -545,8 +562,10 @@
             httpRequestTask.execute(AssetsApi.scrapManagePageUrl, params);
 
         } else {
-            // When offline, only a toast is shown, and the footer and pageNum are left as they
-            // were, which is why loadNextPage checks the network itself.
+            // When offline, pageNum is left as it was, which is why loadNextPage checks the
+            // network itself. The footer is stopped here, because the callback of a load-more
+            // that belonged to an abandoned list no longer does it.
+            refreshLayout.finishLoadMore();
             showToast(getString(R.string.net_exception_tip));
         }
     }
